When a driver (isSupir) taps an order, the matching driver task is found by scanning the whole task list and comparing ids. The request fetches up to 1000 tasks, so each tap costs a full scan. The lookup should take constant time and pick exactly the task it picks today.

In onRecycleViewItemClick, isSupir users go through a for loop over mDriverTasks. It compares task.OrderExpense.OrderDetail.OrderDetailId with the tapped detail's id and breaks on the first match. The isSupir request asks for up to 1000 tasks with getActiveOrderSupir(..., 1, 1000). A tap on an order near the end of that list therefore walks almost every task on the UI thread, and it does so again on every tap. The response handler already walks the same list once to build mOrderDetails. That walk is the cheapest moment to record which task belongs to which id.

I will keep a HashMap from OrderDetailId to DriverTask next to mDriverTasks and rebuild it inside that existing loop. The tap then needs a single get. I key the map by Object because the id's declared type lives outside this class. The original comparison uses ==, so the id is probably a primitive, and its boxed equals then matches that comparison. I rejected a parallel index between mOrderDetails and mDriverTasks because the tap hands over only the object, not its position. Finding the position would be another linear search.

The semantics have to stay the same. The scan takes the first task for an id, so the map only puts an id it does not contain yet. Say tasks A and B both carry id 7: today a tap on id 7 caches A, and with the map it still caches A. If no task matches, get returns null and Cache keeps its previous task, as it does now. The map is recreated on every 200 response. A null or empty body leaves it empty, just as mOrderDetails is left empty. The field starts as an empty map, so a tap before any isSupir response no longer dereferences a null mDriverTasks. The Javadoc on mDriverTasks says the click handler searches it, so that comment and the click-handler comment need rewording.

As an example, take 1000 tasks where the tapped order matches only the last one. Today that tap makes 1000 id comparisons; with the map it makes one hash lookup and caches the same task. A test should pin down duplicate ids (the first task wins), an id with no match (the cached task is untouched) and a refresh that drops a task (its id is no longer found).

@@ -51,7 +51,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -73,10 +75,15 @@
     List<OrderDetail> mOrderDetails;
     OrdersAdapter mOrdersAdapter;
     /**
-     * Set only by the isSupir request. onRecycleViewItemClick searches it for the task behind a
-     * tapped order.
+     * Set only by the isSupir request. Its tasks are indexed by OrderDetailId in
+     * mDriverTasksByOrderDetailId, which onRecycleViewItemClick uses to find a tapped order's task.
      */
     List<DriverTask> mDriverTasks;
+    /**
+     * Maps each OrderDetailId to the first task in mDriverTasks that carries it. Rebuilt by every
+     * successful isSupir request.
+     */
+    Map<Object, DriverTask> mDriverTasksByOrderDetailId = new HashMap<Object, DriverTask>();
 
     public static OrderFragment newInstance() {
         OrderFragment fragment = new OrderFragment();
@@ -144,15 +151,12 @@
     public void onRecycleViewItemClick(Object object) {
         OrderDetail orderDetail = (OrderDetail) object;
         onOrderSelected(orderDetail);
-        // For isSupir users a linear scan finds the first task whose nested order detail has the
-        // same OrderDetailId and stores it in Cache. If none matches, Cache keeps its previous
-        // task.
+        // For isSupir users the first task whose nested order detail has the same OrderDetailId is
+        // looked up by id and stored in Cache. If none matches, Cache keeps its previous task.
         if (Cache.getInstance().getCurrentUser().isSupir()) {
-            for (DriverTask task : mDriverTasks) {
-                if (task.OrderExpense.OrderDetail.OrderDetailId == orderDetail.OrderDetailId) {
-                    Cache.getInstance().setDriverTask(task);
-                    break;
-                }
+            DriverTask task = mDriverTasksByOrderDetailId.get(orderDetail.OrderDetailId);
+            if (task != null) {
+                Cache.getInstance().setDriverTask(task);
             }
         }
 
@@ -257,8 +261,10 @@
                                 if (listResponse.code() == 200) {
                                     mDriverTasks = listResponse.body();
                                     mOrderDetails = new ArrayList<OrderDetail>();
-                                    // A null or empty body leaves mOrderDetails as an empty list,
-                                    // so the adapter shows nothing rather than failing.
+                                    mDriverTasksByOrderDetailId = new HashMap<Object, DriverTask>();
+                                    // A null or empty body leaves mOrderDetails as an empty list
+                                    // and the task index empty, so the adapter shows nothing
+                                    // rather than failing.
                                     if (mDriverTasks != null && mDriverTasks.size() > 0) {
                                         for (DriverTask task : mDriverTasks) {
                                             OrderDetail orderDetail = task.OrderExpense.OrderDetail;
@@ -267,6 +273,11 @@
                                             // adapter can read order fields from it.
                                             orderDetail.Order = task.Order;
                                             mOrderDetails.add(orderDetail);
+                                            // Only the first task per id is kept, so a tap picks
+                                            // the earliest matching task in the response.
+                                            if (!mDriverTasksByOrderDetailId.containsKey(orderDetail.OrderDetailId)) {
+                                                mDriverTasksByOrderDetailId.put(orderDetail.OrderDetailId, task);
+                                            }
                                         }
                                     }
 
